Every field that carries a relationship value is left out of the metadata today, and there is no way to get it back. Users who need to see link fields want to be able to opt in to listing them. Without the opt-in, the output should stay exactly as it is now.

In buildFieldsJson, a row is dropped when it has no name, when its name starts with an underscore, or when va.getValue("relationship") returns anything other than null. That last test is unconditional. A caller who wants the relationship-backed fields of a module has no way to see them. A module whose only named fields are relationships also gets a null back and emits no row. The resource already reads per-call inputs through the connection, such as url. Exposing a boolean input is the natural way to make this a choice.

I declare the input in getInfo, next to the connection and module fragments, with a default of false. buildFieldsJson reads it through the connection member, which loadMetadata assigns before any fields are built. I could instead change the method's signature to pass the flag in from loadMetadata, but reading it where the filter lives keeps the change in one spot. The comparison is "true".equalsIgnoreCase(...), so a missing or null input counts as false. I also guard against a null connection. Only the relationship test depends on the flag. Fields with no name, or with a name starting with an underscore, stay excluded either way.

The entry format does not change. An included relationship field produces the same seven keys as any other field, and its type still appears under datatype. Numbering still counts kept fields only. That means turning the option on can shift the fieldN numbers of the fields that follow a relationship field.

A test should cover two rows: {name "id", type "id"} and {name "accounts", type "link", relationship "accounts_contacts"}. With the input absent or "false", the result today is just field0 for id. With includerelationships set to "true", it is field0 for id and field1 for accounts, whose datatype is link. A module whose fields are all relationships currently returns null and emits no row. With the option on, it emits a row. A nameless relationship row must stay skipped in both cases.

@@ -32,6 +32,7 @@
 		sb.append("<rsb:info desc='Gets the metadata for the Sugar CRM organization.'>");
 		sb.append(BaseResource.connectionInputsXml); 
 		sb.append(BaseResource.moduleInputXml);
+		sb.append("<rsb:input name='includerelationships' desc='Set to true to also list fields that have a relationship value.' required='false' default='false' />");
 		sb.append("</rsb:info>");
 		return sb.toString();
 	}
@@ -95,12 +96,16 @@
 	private String buildFieldsJson(ArrayList<ValueAccessor> rows) throws FunctionException {
 		StringBuilder sb = new  StringBuilder();
 		int count = 0;
+		// Relationship fields are kept only when the includerelationships input is true; a missing
+		// input counts as false.
+		boolean includeRelationships = connection != null && "true".equalsIgnoreCase(connection.getInput("includerelationships"));
 		sb.append("{");
 		for(ValueAccessor va : rows) {
 			String fieldName = va.getValue("name");
-			// Skips fields with no name, names starting with _, and any field that has a
-			// relationship value.
-			if(fieldName == null || fieldName.startsWith("_") || va.getValue("relationship") != null) continue;
+			// Skips fields with no name, names starting with _, and, unless includerelationships
+			// is true, any field that has a relationship value.
+			if(fieldName == null || fieldName.startsWith("_")) continue;
+			if(!includeRelationships && va.getValue("relationship") != null) continue;
 			// Surrounding double quotes are stripped before escaping, so "id" becomes id.
 			if(fieldName.startsWith("\"") && fieldName.endsWith("\"")) fieldName = fieldName.substring(1, fieldName.length()-1);
 			String fieldType = va.getValue("type");
